A table of contents entry that defines a background colour but no active colour looks no different in its background when highlighted, so readers can't easily see where they are. Give such entries a highlight colour that stands out from their own background and suits light and dark themes alike. Entries that define an active colour, or have no visible background, must look as they do today.

When a TocElement has no active colour, getActiveColor throws InvalidArgumentException, the empty catch swallows it, and activeColor keeps its starting value, which is backgroundColor. The comment above it admits the effect only for the case where neither colour is given, but the same thing happens when a background is given: the two values are equal. The row holder paints a highlighted row with getActiveColor when that is non-zero and otherwise uses getBackgroundColor, so both paths end in the same colour. The highlight is then left to whatever else the holder does, probably just the bold label.

I want the fallback to be computed from the entry's own colours. A fixed colour resource would be the simpler route, but the background comes from the catalogue, so any single value clashes with some of them or even matches one. Falling back to clickColor is tempting too, yet that may itself be 0, and it would blur the difference between a pressed row and the current one. Mixing a little of the text colour into the background works in both directions: the row darkens on a light theme and lightens on a dark one. A ratio of 0.12 keeps the tint modest, so the label should lose little contrast. ColorUtils.blendARGB sits in the same androidx.core library as ContextCompat, so no dependency is needed.

Take a white background, 0xFFFFFFFF, with black text, 0xFF000000, and no active colour. Today activeColor is 0xFFFFFFFF, identical to the background. With the blend each channel becomes 255 times 0.88, truncated to 224, giving 0xFFE0E0E0. For a dark entry with background 0xFF202020 and white text, the present result is 0xFF202020 again, while the blend yields 0xFF3A3A3A.

Transparency needs care. A missing background becomes 0, and the holder reads an active colour of 0 as unset, so blending there would suddenly paint rows that have no background of their own. I therefore return the background untouched whenever its alpha is 0. blendARGB also interpolates alpha, which means a translucent text colour would make an opaque row slightly see-through; I put the background's alpha back afterwards. If text and background share the same colour channels the result still equals the background, but such a label is unreadable anyway, so I leave that alone.

An active colour supplied by the element still wins, even when it is 0, because the derived value is used only in the catch. The result is still a plain int in the existing field, so nothing about how the item is stored has to move. The comment about the default has to be rewritten, since it would otherwise be false. Tests should pin the two blends above, a missing background staying at 0, an explicit active colour passing through unchanged, and a translucent background keeping its alpha. They need real Android colour classes, so probably an instrumented test or an equivalent environment.

@@ -8,10 +8,12 @@
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import de.syritia.blaetterkatalog.android.codebase.app.exception.InvalidArgumentException;
 import de.syritia.blaetterkatalog.xcore.android.R;
@@ -125,6 +127,28 @@
         }
     };
 
+    /**
+     * Share of the text colour that is mixed into the background to get a highlight colour for
+     * elements without an active colour.
+     */
+    private static final float ACTIVE_COLOR_TEXT_RATIO = 0.12f;
+
+    /**
+     * Tints the background towards the text colour, so the highlight is darker on light rows and
+     * lighter on dark ones. A fully transparent background, including 0 for a missing one, is
+     * returned as it is.
+     */
+    private static int deriveActiveColor(int backgroundColor, int textColor){
+        int backgroundAlpha = Color.alpha(backgroundColor);
+        if(backgroundAlpha == 0){
+            return backgroundColor;
+        }
+
+        int blended = ColorUtils.blendARGB(backgroundColor, textColor, ACTIVE_COLOR_TEXT_RATIO);
+        // blendARGB mixes the alpha values too; the row should stay as opaque as its background.
+        return ColorUtils.setAlphaComponent(blended, backgroundAlpha);
+    }
+
     public static TocListItem createFromTocElementWithIndent(TocElement element, int indentIndex, Context context){
         // A missing background or click colour becomes 0. TocTreeItemHolder treats 0 as unset for
         // the active, icon and text colours, but it applies a background of 0 as it is.
@@ -149,13 +173,13 @@
 
         }
 
-        // Defaults to the background colour resolved above. If neither colour is given, both are 0
-        // and a highlighted row keeps its normal background.
-        int activeColor = backgroundColor;
+        // Defaults to a tint of the background colour resolved above. If neither colour is given,
+        // both are 0 and a highlighted row keeps its normal background.
+        int activeColor;
         try{
             activeColor = element.getActiveColor();
         }catch(InvalidArgumentException e){
-
+            activeColor = deriveActiveColor(backgroundColor, textColor);
         }
 
         int expandIconColor;
